A yearly price can only be broken down by week. Banners that want to advertise the same plan per month or per day have nothing to call. Please offer both, as `localeYearlyPriceByMonth()` and `localeYearlyPriceByDay()`, behaving like `localeYearlyPriceByWeek()`: rounded to cents, written in the price's own format, null when there is no price.

The text around the price must also survive. Today every repeat of the matched digits is rewritten, so a second price in the string can turn into a wrong amount. In all these functions, and in `localePrice()`, only the first match should change.

The weekly breakdown is a self-contained function: it picks a strategy, takes the matched price text, parses it, divides by `WEEKS_IN_YEAR`, rounds to cents and puts the formatted result back. The divisor is the only part that is about weeks. Nothing else in it cares which period is shown, yet a month or a day cannot be asked for, because the constant sits in the middle of the function.

`innerLocalePrice` ends the same way, with a parsed `price`, a call to `strategy.formatNicely` and a replacement of `priceString`. It only lacks the arithmetic in between. Adding month and day by copying the weekly body would give four versions of one pipeline, and the strategy order, which carries an "Order matters" comment in `innerLocalePrice`, would have to be kept in step in each. I prefer to let `innerLocalePrice` accept a conversion that runs between parsing and formatting. Its default returns the price untouched, so plain localization needs no argument.

The second problem is how the text is put back. The weekly function's comment says only the first occurrence of the matched text is replaced, but the call is `replace`, which in Kotlin rewrites every occurrence. `innerLocalePrice` uses the same call. That matters because the matched text is just digits and separators, and those can appear inside a longer number. If I built the new periods on this, they would inherit the fault, so it belongs in the same piece of work.

Take "$5.99 (was $25.99)" and assume the strategy matches "5.99" and prints two decimals with a dot. The weekly amount is 5.99 / 52, about 0.115, which rounds to 0.12. With `replace`, the tail of "25.99" is rewritten too and the result is "$0.12 (was $20.12)", an old price that never existed. With `replaceFirst` the result is "$0.12 (was $25.99)". The string overload of `replaceFirst` treats its argument literally, so dots in the price are not read as a pattern.

I also consider replacing by position, using the range of the match. That would be the strictest form, but the strategies hand back a string and not a range, so every one of them would have to change its contract. They probably return the leftmost match, in which case the first occurrence of the text is the match itself. That assumption is worth checking against their patterns, particularly if any of them looks at the characters before the price.

For an ordinary "$59.99" the weekly result stays what it is now: 59.99 / 52 is about 1.154, giving "$1.15" under the same formatting assumption. I keep the expression exactly as it stands, division first, then times 100, `roundToLong` and back to a `Double`, so no weekly amount moves by a cent. The new periods use the same expression with 12 and 365: about 4.999 per month, shown as "$5.00", and about 0.164 per day, shown as "$0.16". The present code calls its weekly value `pricePerDay`, which would be actively misleading once a real daily price exists, so that name goes.

One visible consequence deserves to be stated plainly. A string that repeats the very same price, such as "$59.99, then $59.99", currently has both amounts converted by the weekly function. Afterwards only the first one is, giving "$1.15, then $59.99". That matches the comment already written on the weekly function, and it is the only rule that cannot damage a neighbouring number. `localePrice` follows it as well, so its documentation should say that it deals with the first price.

The remaining edges carry over. No matching strategy still gives null from the weekly function, and so does a match that cannot be parsed; month and day get the same answers because they go through the same path. `localePrice` keeps turning null into an empty string. A very cheap plan can round down to zero: 1.00 a year is about 0.003 a day, so it shows as 0.00. I leave that alone, since rounding to cents is the existing rule. A day is 1/365 of a year, with leap years ignored.

Tests should pin the three periods for one price such as "$59.99", the "$5.99 (was $25.99)" case for the weekly function, and a repeated price through `localePrice`, where the second copy must keep its original formatting. A string without any price should give null from each breakdown and an empty string from `localePrice`. One grouped price per separator style would confirm that the shared path still picks strategies in the same order.

@@ -4,7 +4,9 @@
 import java.text.DecimalFormatSymbols
 import kotlin.math.roundToLong
 
+private const val MONTHS_IN_YEAR = 12
 private const val WEEKS_IN_YEAR = 52
+private const val DAYS_IN_YEAR = 365
 internal const val COMMA = ","
 internal const val DOT = "."
 
@@ -24,7 +26,12 @@
     return format.format(this)
 }
 
-private fun String.innerLocalePrice(): String? {
+/**
+ * Find the price in the string, convert it and write it back in the format it was found in.
+ * @param convert Applied to the parsed price before formatting, keeps the price as is by default
+ * @return The string with the first price replaced, or null when no price can be read
+ */
+private fun String.innerLocalePrice(convert: (Double) -> Double = { it }): String? {
     // Order matters: the space-grouped pattern is tried before the plain one, so a plain match
     // never claims only the tail of a grouped number.
     val strategy: YearlyPriceByWeekStrategy = listOf(
@@ -41,38 +48,38 @@
 
     val price = strategy.getPriceValue(priceString) ?: return null
 
-    return replace(priceString, strategy.formatNicely(price, priceString))
+    // Only the first occurrence is replaced: the same digits further on may belong to another
+    // price, e.g. "5.99" is also the end of "25.99".
+    return replaceFirst(priceString, strategy.formatNicely(convert(price), priceString))
 }
 
 /**
- * Parse the price from the string.
+ * Parse the first price from the string, the text around it stays as it was.
  * @return Localized price, or an empty string when no price is found.
  */
 fun String.localePrice(): String = innerLocalePrice().orEmpty()
 
 /**
- * @return Price divided by 52 and then localized.
+ * @return Price divided by 52 and then localized, or null when no price is found.
  * @see localePrice For the more details about processing logic
  */
-fun String.localeYearlyPriceByWeek(): String? {
-    val strategy: YearlyPriceByWeekStrategy = listOf(
-        SpaceGroupedDoublePriceStrategy,
-        CommaGroupedDoublePriceStrategy,
-        DotGroupedDoublePriceStrategy,
-        DoublePriceStrategy,
-    ).firstNotNullOfOrNull { it.takeIf { candidate -> candidate.matchPriceStringValue(this) != null } }
-        ?: return null
+fun String.localeYearlyPriceByWeek(): String? = localeYearlyPriceBy(WEEKS_IN_YEAR)
 
-    val priceString = strategy.matchPriceStringValue(this) ?: return null
-    val price = strategy.getPriceValue(priceString) ?: return null
+/**
+ * @return Price divided by 12 and then localized, or null when no price is found.
+ * @see localePrice For the more details about processing logic
+ */
+fun String.localeYearlyPriceByMonth(): String? = localeYearlyPriceBy(MONTHS_IN_YEAR)
 
-    // Year price divided by the number of weeks, rounded to cents
-    val pricePerDay = ((price / WEEKS_IN_YEAR) * 100).roundToLong() / 100.0
+/**
+ * @return Price divided by 365 and then localized, or null when no price is found.
+ * @see localePrice For the more details about processing logic
+ */
+fun String.localeYearlyPriceByDay(): String? = localeYearlyPriceBy(DAYS_IN_YEAR)
 
-    // Only the first occurrence of the matched text is replaced; returns null, not empty, when no
-    // strategy matches.
-    return replace(priceString, strategy.formatNicely(pricePerDay, priceString))
-}
+// Year price divided by the number of periods in a year, rounded to cents
+private fun String.localeYearlyPriceBy(periodsInYear: Int): String? =
+    innerLocalePrice { price -> ((price / periodsInYear) * 100).roundToLong() / 100.0 }
 
 internal fun String.matchPriceValue(regex: Regex): String? =
     regex.find(this)?.value
